The emoticon pager crashes when only the built-in emoji tab is present and the pager asks for a page past that tab's last position. This can happen whenever the page count given to the adapter is larger than the emoji tab's page total. Instead of returning the empty fallback page, building that page throws an index-out-of-bounds exception. Such positions should be handled like any other position that no tab covers. Layouts with package tabs must keep mapping every position to the same tab and page as they do today.

The position lookup in instantiateItem walks emoCountList, where each entry's getPageCount is a running total. On the first pass, index is 0. If i is below the first total, the emoji grid is built and returned. If not, the code bumps index to 1 in that same pass and compares i against the totals at index - 1 and index. At the end of the pass it increments index again. From then on each pass checks one package tab, using the previous entry's total as the start.

The bump from 0 to 1 happens without checking that a second entry exists. With a list of exactly one entry, the while condition lets the first pass run, the emoji check fails for any i at or above that entry's total, and index becomes 1. The next expression calls emoCountList.get(1) on a list of size one, which throws. An empty list never enters the loop and is safe. With two or more entries, the bump always lands on a valid index. The crash needs a single-entry list and a position the emoji tab does not cover. The page total handed to the pager comes from setCount, which EmoScroller calls with its own tab value separately from setEmoCountList, so nothing here guarantees that the count and the last total agree.

Take totals of just 3 and a pager count of 5. For position 4, the present loop fails the emoji test (4 is not below 3), sets index to 1 and calls get(1), so an IndexOutOfBoundsException leaves instantiateItem. With the new loop, the first pass reads tabEnd as 3, the emoji test fails, tabStart becomes 3 and index becomes 1. The loop then ends, the error is logged and the plain View comes back, which is exactly what already happens when totals run out in a longer list.

My fix keeps the loop shape but makes each pass look at exactly one entry. A local tabStart starts at 0 and takes the current entry's total at the end of each pass. The current total is read once into tabEnd. The emoji branch tests index == 0 against tabEnd. The package branch tests index > 0 and whether i lies in the range from tabStart up to but not including tabEnd. The page inside a package becomes i - tabStart, which equals the old i minus the previous entry's total. No index is ever read beyond the one the while condition has just checked.

I considered keeping the bump and only adding a size check after it, breaking out when index reaches the list size. That stops the crash but keeps a pass that quietly handles two tabs at once. The range logic would still be spread over index - 1 lookups. Carrying the start forward makes the rule in the field comment on emoCountList literally what the code does, so that is the better home for the fix. I will also mend that comment, which leaves the start of tab 0 unstated, and extend the fallback comment to name the single-tab case.

The other results must stay the same. With totals 3, 5, 8 and position 4, the old code sets index to 1 in the first pass, sees 4 ≥ 3 and 4 < 5, and builds the grid for page 1 of tab 1. The new code reaches index 1 on its second pass with tabStart 3 and tabEnd 5 and builds the same grid for page 4 - 3 = 1. Position 7 still lands on page 2 of tab 2. Position 2 still goes to the emoji adapter with the pager position as its page. packageId is still set from getStartPage of the matched entry. The download-or-grid choice still rests on isNeedDownload.

A tab whose total equals the previous one has an empty range under both versions and is skipped. Positions at or past the last total in longer lists already fell through to the fallback, and they still do. The fallback View is still not added to the pager, so destroyItem's removeView on it stays harmless, as it is today.

A test should build the adapter with a single emoji entry of total 3 and instantiate position 4, expecting the plain View and no exception. It should also instantiate position 2 and expect the seven-column grid. With totals 3, 5, 8 it should assert that positions 0, 3, 4 and 7 map to the same tabs and in-tab pages as before. An empty list should still yield the fallback view.

@@ -53,8 +53,8 @@
      */
     private int count;
     /**
-     * Each entry's getPageCount is used as a running total. Tab k covers positions from entry
-     * k-1's total up to, but not including, entry k's total.
+     * Each entry's getPageCount is used as a running total. Tab 0 covers positions from 0 and tab k
+     * covers positions from entry k-1's total, each up to, but not including, its own total.
      */
     private ArrayList<EmoScroller.EmoPageInfo> emoCountList = new ArrayList<EmoScroller.EmoPageInfo>();
     Context context;
@@ -143,10 +143,14 @@
         // Walks the tabs to find the one that contains pager position i. For example, with totals
         // 3, 5, 8: position 2 is emoji page 2, position 4 is page 1 of tab 1 (4 - 3), and position
         // 7 is page 2 of tab 2 (7 - 5).
+        // First position of the tab being examined: 0 for the emoji tab, then the total of the
+        // tab before it.
+        int tabStart = 0;
         while (index < emoCountList.size()) {
+            int tabEnd = emoCountList.get(index).getPageCount();
             // Positions below the first total belong to the built-in emoji tab, whose adapter
             // takes the pager position directly as its page.
-            if (index == 0 && i < emoCountList.get(0).getPageCount()) {
+            if (index == 0 && i < tabEnd) {
                 packageId = emoCountList.get(index).getStartPage();
                 GridView gridview = new GridView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -164,12 +168,10 @@
                 ((ViewPager) pager).addView(view);
                 return view;
             }
-            // From here on, index points at a package tab and index - 1 at the tab before it,
-            // whose total is this tab's first position.
-            if (index == 0) {
-                index++;
-            }
-            if (i >= emoCountList.get(index - 1).getPageCount() && i < emoCountList.get(index).getPageCount()) {
+            // Every later index is a package tab covering tabStart, the total of the tab before
+            // it, up to its own total. Each pass looks at one entry only, so index never runs
+            // past the list.
+            if (index > 0 && i >= tabStart && i < tabEnd) {
                 packageId = emoCountList.get(index).getStartPage();
                 LogUtils2.info(TAG, "init view faceId=" + packageId);
                 // Packages not yet on disk get a download prompt instead of a grid.
@@ -178,15 +180,17 @@
                     ((ViewPager) pager).addView(view);
                     return view;
                 } else {
-                    view = createEmoGrid(packageId, i - emoCountList.get(index - 1).getPageCount());
+                    view = createEmoGrid(packageId, i - tabStart);
                     ((ViewPager) pager).addView(view);
                     return view;
                 }
             }
+            tabStart = tabEnd;
             index++;
         }
-        // Reached when no tab range contains i, including when emoCountList is empty. The plain
-        // View returned here is not added to the pager.
+        // Reached when no tab range contains i, including when emoCountList is empty or holds only
+        // the emoji tab and i lies past its total. The plain View returned here is not added to
+        // the pager.
         LogUtils2.error(TAG, "error add empty view");
 
         view = new View(context);
